The argument-checking matchers repeat the same case body many times over. In match2, selectors 4, 5 and 8 each carry an identical copy of the Symbol check and slot assignments, and 9, 11 and 17 each carry an identical unchecked copy. match1 has two identical Symbol-checked cases for 5 and 7. match4 has identical bodies for 10 and 30. When one check or one slot assignment changes, every copy has to be found and changed the same way. Each distinct check should be written once per matcher and shared by the selectors that use it. Every return code and recorded context must stay as it is.

Each matchN method in this frame does the same thing for every selector. It runs an optional class check, writes the arguments into the CallContext value slots, records the procedure and the pc, and returns 0, or it returns a nonzero code when a check fails. Many selectors need exactly the same steps, but every one of them gets its own full copy of the case body. In match2, the bodies for 4, 5 and 8 match line for line: the same negated Symbol test on object1, the same -786431, the same two value slots and pc = 2. The bodies for 9, 11 and 17 also match each other and differ from the first group only by having no test. In match1, cases 5 and 7 are both a Symbol test with pc = 1. In match4, cases 10 and 30 both store four slots with pc = 4 and no checks.

The duplication is a hazard, not just clutter. The selector numbers are shared with the apply methods and with the constructor that hands them out, so a change to how a kind of selector is matched has to reach every copy. A maintainer could easily fix one copy and miss the rest, and the compiler would not complain.

A Java switch already handles this through fall-through labels. Stacking the case labels of selectors that share a body above a single copy of that body gives the same dispatch with one piece of logic per kind of check. I prefer this to pulling the bodies out into private helper methods. The matchers would still need one case per selector to call the helper, so little would be saved, and the methods would no longer read in the flat style the rest of the frame uses. Reordering is safe because each case ends in a return, so control never falls from one group into another. The order of the cases inside the switch has no effect on which body runs.

For match1, I put the label for 7 directly under the label for 5 and drop the second of the two identical bodies. The comment above case 5 says that selector 5 also appears in match2, and that stays true. In match2, 4, 5 and 8 share one Symbol-checked body, and 9, 11 and 17 share one unchecked body. Because the two groups sit close together, I treat them as one region. In match4, I move the label for 30 up beside 10 and delete the separate copy further down. The checked cases 15 and 16 sit between them and are untouched. The doc comment saying that selectors 10 and 30 accept anything still describes the code exactly.

I am deliberately leaving match0 and the other repeated bodies in match1, such as 1, 3, 12 and 13, or 2 and 14. Those copies are not adjacent, so collapsing them means reordering a larger stretch of the switch. That is worth its own pass and should not be mixed into this one. The apply methods stay as they are, because their bodies really do differ from selector to selector.

No caller should be able to notice any change. Take selector 7 called through match1 with a String: the instanceof Symbol test fails and the result is -786431 today, and after the change it runs through the same shared body and gives the same -786431. Take selector 30 called through match4 with four arbitrary objects: today it writes value1 to value4, sets proc, sets pc = 4 and returns 0. After the change it reaches the body under the label for 10 and does exactly the same. Selector 8 with a non-Symbol first argument still returns -786431 before any slot is written. Selector 17 with any two objects still records both values and pc = 2. Selectors missing from a matcher still fall through to the ModuleBody default, because the switch covers exactly the same set of numbers as before.

A test should call each merged selector through its matcher with both a passing and a failing argument. It should check the return code, pc, proc and the value slots, especially for 5 and 7 in match1, for 4, 5, 8, 9, 11 and 17 in match2, and for 10 and 30 in match4. It should also confirm that a selector such as 6, which none of these matchers list, still ends up with the superclass handling.

@@ -162,6 +162,7 @@
       // Selector 5 also appears in match2. The same ModuleMethod can therefore be called with one
       // argument, using the FALSE default, or with two, using a caller-supplied default.
       case 5 :
+      case 7 :
         if (object instanceof Symbol)
         {
           callContext.value1 = object;
@@ -170,8 +171,18 @@
           return 0;
         }
         return -786431;
-      case 7 :
-        if (object instanceof Symbol)
+      case 12 :
+        callContext.value1 = object;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      case 13 :
+        callContext.value1 = object;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      case 14 :
+        if (object instanceof misReportes)
         {
           callContext.value1 = object;
           callContext.proc = moduleMethod;
@@ -179,25 +190,6 @@
           return 0;
         }
         return -786431;
-      case 12 :
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 13 :
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 14 :
-        if (object instanceof misReportes)
-        {
-          callContext.value1 = object;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        return -786431;
     }
     return super.match1(moduleMethod, object, callContext);
   }
@@ -212,21 +204,7 @@
     switch (moduleMethod.selector)
     {
       case 4 :
-        if (! (object1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 5 :
-        if (! (object1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 8 :
         if (! (object1 instanceof Symbol))
           return -786431;
@@ -236,17 +214,7 @@
         callContext.pc = 2;
         return 0;
       case 9 :
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 11 :
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 17 :
         callContext.value1 = object1;
         callContext.value2 = object2;
@@ -268,6 +236,7 @@
     switch (moduleMethod.selector)
     {
       case 10 :
+      case 30 :
         callContext.value1 = object1;
         callContext.value2 = object2;
         callContext.value3 = object3;
@@ -300,14 +269,6 @@
         callContext.value2 = object2;
         if (! (object3 instanceof String))
           return -786429;
-        callContext.value3 = object3;
-        callContext.value4 = object4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
-      case 30 :
-        callContext.value1 = object1;
-        callContext.value2 = object2;
         callContext.value3 = object3;
         callContext.value4 = object4;
         callContext.proc = moduleMethod;
